The countdown dialog decides whether it may be closed by asking its accept button whether it is enabled. So the "countdown finished" rule lives in two places: the numeric check in the button update and the widget's enabled flag. The constructor is also one long block that mixes layout, window set-up and the timer, and the mutable countdown-length field is never changed. I want the dialog to have a single notion of "countdown finished" that both the button and closing rely on, with the set-up split into readable steps. Behaviour must stay exactly the same.

Today the dialog keeps its countdown in the package-visible field `remaining`. `showModal` resets it from `countdownSeconds`, refreshes the button and restarts the timer. `updateAcceptButton` computes `acceptEnabled` as `remaining <= 0`, writes that into the button's enabled state and sets the caption. `dismiss` does not look at `remaining` at all. It asks `acceptButton.isEnabled()`. The rule "the dialog may close once the countdown has run out" is therefore stated once as a comparison and then stored in a Swing widget, and the closing path reads the widget back instead of the state it came from.

That indirection is the main awkwardness. It works only because every change to `remaining` is followed by a call to `updateAcceptButton`. The tick listener probably decrements `remaining` and then calls `updateAcceptButton`, and `showModal` does the same. Anyone reading `dismiss` has to know that chain to understand why the button's flag means "time is up". I want one small private predicate that states the rule, used both where the button is enabled and where closing is gated.

The constructor is the second target. It builds the root pane layout, adds the label and the button bar, removes the icon, sets the close operation, installs the close listener, sets the default button, registers the escape key, creates the timer and turns off resizing, all in one run. I split it into two private helpers. `buildContent(message)` does the layout, the label, the centered button bar and the default button. `configureWindow()` does the icon removal, the close operation, the close listener, the escape key and the non-resizable flag. The constructor then reads as: wire the accept action, build the content, configure the window, create the timer. The existing "Remove icon" and "Countdown timer" comments move along with their lines, so they stay true.

The field `countdownSeconds` is a private, non-final instance field that nothing ever assigns after initialisation. It is a constant, so I turn it into `private static final int COUNTDOWN_SECONDS = 5` and let `showModal` read that. `acceptButton` is likewise assigned once, so it becomes `final`. I leave `remaining` and `timer` package-private and non-final. The tick listener in the same package probably reads and writes them, and making `timer` final could break that listener if it ever reassigns it. That is unlikely, but not worth the risk in a pure refactor. `updateAcceptButton` stays package-visible with the same name, because the tick listener calls it. `dismiss` keeps its protected final override, because the close listener calls it.

I considered the other direction for the predicate: keep `dismiss` reading the button and make `updateAcceptButton` derive everything from the button too. That keeps UI state as the source of truth, which is backwards. The number is what the timer drives, and the button is only a view of it. I also considered finally honouring the `secondsWait` parameter, whose Javadoc says it is not used. That would change how long the dialog blocks for whatever value the main controller passes today. That is a behaviour change, not a simplification, so the parameter and its comment stay untouched.

Now the equivalence of the new `dismiss` check. The old check is `acceptButton.isEnabled()`, the new one is `remaining <= 0`. Before the dialog is first shown, `remaining` is 0 and a fresh `JButton` is enabled, so both say "may close". In `showModal`, `remaining` is set and `updateAcceptButton` runs immediately, so the two agree from then on. Each tick probably changes `remaining` and calls `updateAcceptButton` in the same timer callback on the event thread. The window listener and the escape key also run on the event thread, so no close request can land between the decrement and the button update. The two conditions can only differ if something changes `remaining` without refreshing the button. That would be a bug in the listener, and the new check would then at least follow the real countdown.

Two concrete cases. Say the dialog has just been shown and one tick has passed, so `remaining` is 4. Under the current lines the caption is the translated "dialog.accept" text followed by " (4)". The button is disabled, and pressing Escape or the window close box calls `dismiss`, which sees a disabled button and does nothing. Under the new lines `isCountdownFinished()` is false because 4 > 0. The caption and the disabled state come out identical, and `dismiss` again does nothing. After five ticks `remaining` is 0. The old code enables the button, drops the suffix so the caption is just the translated text, and lets `dismiss` through. The new predicate returns true for 0 and produces exactly the same result. If the listener ever overshoots to -1, `<= 0` still treats it as finished in both versions.

The ordering inside the constructor shifts slightly. `setResizable(false)` now runs inside `configureWindow()`, before the timer is created rather than after it. Creating a Swing `Timer` does not start it and does not touch the window, so the order of these two makes no difference. `root.setDefaultButton(acceptButton)` moves next to the button bar in `buildContent`. It still runs before `registerEscapeKey` and before the dialog is shown. `new DialogCloseListener(this)` and `new CountdownTickListener(this)` are still constructed in the constructor with the same argument. The class is final, so calling private helpers from the constructor carries no overriding hazard.

Nothing outside the class needs to change. The main controller still builds the dialog with the same four arguments and calls `showModal`. The two listeners still find `updateAcceptButton`, `dismiss`, `remaining` and `timer` with their current visibility. No new imports are needed, since the helpers only use types the file already imports.

A test should pin down the unchanged contract. Right after `showModal` begins, the accept button is disabled and its caption ends in " (5)". While `remaining` is positive, `dismiss` leaves the dialog open. Once `remaining` reaches 0 and `updateAcceptButton` has run, the button is enabled, the caption is exactly the translated accept text, and `dismiss` closes the dialog. A check that a negative `remaining` is also treated as finished would guard the `<= 0` boundary.

@@ -21,10 +21,11 @@
 public final class CountdownDialog
 		extends BaseDialog
 {
-	private int countdownSeconds = 5;
+	/** Number of seconds the accept button stays disabled. */
+	private static final int COUNTDOWN_SECONDS = 5;
 
 	int remaining;
-	private JButton acceptButton = new JButton();
+	private final JButton acceptButton = new JButton();
 	Timer timer;
 
 
@@ -39,6 +40,19 @@
 		super(parent, title);
 		acceptButton.addActionListener(cancelAction);
 
+		buildContent(message);
+		configureWindow();
+
+		// Countdown timer
+		timer = new Timer(1000, new CountdownTickListener(this));
+	}
+
+
+	/** Lays out the message label and the centered accept button.
+	 * @param message Dialog message.
+	 */
+	private void buildContent(final String message)
+	{
 		final JRootPane root = getRootPane();
 		root.setLayout(new BorderLayout(0, 20));
 		root.setBorder(BorderFactory.createEmptyBorder(20, 25, 10, 25));
@@ -47,18 +61,20 @@
 		root.add(fileLabel, BorderLayout.CENTER);
 		final JPanel buttonPanel = ButtonBarFactory.buildCenteredBar(acceptButton);
 		root.add(buttonPanel, BorderLayout.SOUTH);
+		root.setDefaultButton(acceptButton);
+	}
 
+
+	/** Removes the icon and routes window closing and escape through the countdown check.
+	 */
+	private void configureWindow()
+	{
 		// Remove icon
 		setIconImage(null);
 
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new DialogCloseListener(this));
-		root.setDefaultButton(acceptButton);
 		registerEscapeKey();
-
-		// Countdown timer
-		timer = new Timer(1000, new CountdownTickListener(this));
-
 		setResizable(false);
 	}
 
@@ -66,7 +82,7 @@
 	@Override
 	public final void showModal()
 	{
-		remaining = countdownSeconds;
+		remaining = COUNTDOWN_SECONDS;
 		updateAcceptButton();
 		timer.restart();
 		super.showModal();
@@ -77,7 +93,7 @@
 	 */
 	final void updateAcceptButton()
 	{
-		final boolean acceptEnabled = remaining <= 0;
+		final boolean acceptEnabled = isCountdownFinished();
 		final String caption = Translations.translate("dialog.accept")
 				+ (acceptEnabled ? "" : " (" + remaining + ")");
 		acceptButton.setEnabled(acceptEnabled);
@@ -86,10 +102,19 @@
 	}
 
 
+	/** Tells whether the countdown has run out and the dialog may be closed.
+	 * @return True when no seconds remain.
+	 */
+	private boolean isCountdownFinished()
+	{
+		return remaining <= 0;
+	}
+
+
 	@Override
 	protected final void dismiss()
 	{
-		if (acceptButton.isEnabled())
+		if (isCountdownFinished())
 		{
 			super.dismiss();
 		}
